The page buttons in the episode selection dialog always label the last page with a full block of 20, so a series with 45 episodes shows "41-60" even though episode 60 does not exist. Viewers are misled about how many episodes there are. When more episodes load later and the dialog's title is refreshed, the existing last button also keeps its old range. The last page should show the real range, such as "41-45", and follow the count as it grows. A page holding a single episode should show just that number.

Today initPagesView builds page buttons from loadedPageCount up to numPage. It builds each label inline from the page index: the start is i * episodesPerPage + 1 and the end is episodesPerPage * (i + 1). The comment in the loop even says so. With 45 episodes, numPage is (44 / 20) + 1 = 3, so the third button reads "41-60". The episode count passed in is never used for the label, only for the number of pages. That is the whole cause of the wrong range.

There is a second gap. The method is built to be called again through updateTitle when more data arrives, and then it only appends buttons from loadedPageCount onward. A button that already exists is never touched. If the count goes from 45 to 50, numPage stays 3 and the loop does not run at all, so page 3 keeps whatever label it was given first. Fixing only the loop would give "41-45" on the first call and then leave it stale at "41-45" once 50 episodes exist. The fix therefore has two parts: label new buttons from the real count, and relabel the button that was last before the call.

I want the label rule in one place, because both the loop and the relabelling need it. I will add a small private helper that takes the 0-based page index and the episode count. It computes first and last as today, and it pulls last down to the episode count when the count falls inside that page (episode >= first and episode < last). When first equals last, it returns just the number, so a 41st episode on its own reads "41" rather than "41-41". A second private helper looks up a button by its 1-based id through pageLayout.findViewById, as the code already does for the selected page. It then finds page_item_tv inside it and sets the label again. If no such button exists, it does nothing.

Only one existing button ever needs relabelling: the one with id equal to loadedPageCount before the loop runs. If new pages follow, that button becomes a full page, and the helper gives it the full multiple of 20 again. If no new pages follow, it stays the last page and gets the new end. I do this before the loop and only when loadedPageCount is above zero, so the very first build does no extra lookup. Relabelling every button would also work, but it repeats work on each update for no visible change.

A shrinking count is an edge case. If the count ever drops so that numPage is below loadedPageCount, the relabelled button's first episode lies above the count. The guard in the label helper then leaves it at its full range instead of producing something like "41-30". Removing surplus buttons is outside this task. The early returns for a null pageLayout and a non-positive count stay ahead of all this, so the lookup never runs on unbound views.

Here are two worked examples. With 45 episodes on the first call, the present code shows "1-20", "21-40", "41-60". The new code shows "1-20", "21-40", "41-45". Suppose the count then rises to 61. Today the existing buttons keep their labels and page 4 appears as "61-80". With the change, page 3 is relabelled "41-60" because it is now full, and page 4 reads "61". For 20 episodes there is one page. In the helper, first is 1 and last is 20, and episode < last is false, so the label stays "1-20" exactly as today.

Nothing else a caller sees changes. The ids, click and focus listeners, the selection and focus handling, and page-row visibility all stay as they are. The loop comment must be corrected because it states the old full-multiple behaviour. The method's description should mention that the previously last page is labelled again.

A test should pin several things down. Counts of 20, 21, 40, 41 and 45 should give last labels "1-20", "21", "21-40", "41" and "41-45". Calling with 45 and then 50 should leave three buttons with the last one reading "41-50". Calling with 45 and then 61 should turn page 3 into "41-60" and add page 4 as "61".

@@ -131,7 +131,8 @@
 
     /**
      * Appends only the page buttons not built yet, from loadedPageCount up to the page count, so
-     * calling it again with a larger episode count adds just the missing pages. It then restores
+     * calling it again with a larger episode count adds just the missing pages; the page that was
+     * last before the call is labelled again so its range follows the new count. It then restores
      * focus and the grid selection, enables sorting and shows the page row when there is more than
      * one page.
      */
@@ -155,6 +156,12 @@
         // Rounds up to whole pages: 20 episodes give (19/20)+1 = 1 page, 21 give 2, and 45 give
         // (44/20)+1 = 3.
         final int numPage = (episode - 1) / episodesPerPage + 1;
+        // The last page built by an earlier call may have shown a partial range; it is labelled
+        // again so it covers the episodes that have arrived since.
+        if(this.loadedPageCount > 0)
+        {
+            this.relabelPage(this.loadedPageCount, episode);
+        }
         int i;
         for (i = this.loadedPageCount; i < numPage; i++)
         {
@@ -169,14 +176,9 @@
             pageLayout.addView(item);
 
             TextView text = (TextView) item.findViewById(R.id.page_item_tv);
-            StringBuilder tmp = new StringBuilder();
-            // Labels are first and last episode numbers of the page: i = 2 gives "41-60", and the
-            // last page always shows a full multiple of 20, so 45 episodes label page 3 as
-            // "41-60".
-            tmp.append((i * episodesPerPage) + 1);
-            tmp.append("-");
-            tmp.append(episodesPerPage * (i + 1));
-            final String pages = tmp.toString();
+            // Labels are first and last episode numbers of the page: i = 1 gives "21-40", and the
+            // last page stops at the episode count, so 45 episodes label page 3 as "41-45".
+            final String pages = this.pageLabel(i, episode);
             text.setText(pages);
             // Ids are 1-based page numbers; nextPage and previousPage step them by one and
             // ChildFocusListener passes them to setCurrentPage.
@@ -228,6 +230,47 @@
         windowView.invalidate();
 
         Log.w("XuanJiDlg::initPagesView()","numPage = " + numPage + "; episode = " + episode);
+    }
+
+    /**
+     * Builds the range label of the page at the 0-based index. Full pages end at a multiple of
+     * episodesPerPage; the page holding the last episode ends at the episode count instead, and a
+     * page with a single episode shows just that number.
+     */
+    private String pageLabel(int pageIndex, int episode)
+    {
+        final int first = (pageIndex * episodesPerPage) + 1;
+        int last = episodesPerPage * (pageIndex + 1);
+        if(episode >= first && episode < last)
+        {
+            last = episode;
+        }
+        if(first == last)
+        {
+            return String.valueOf(first);
+        }
+        StringBuilder tmp = new StringBuilder();
+        tmp.append(first);
+        tmp.append("-");
+        tmp.append(last);
+        return tmp.toString();
+    }
+
+    /**
+     * Sets the label of the page button with the 1-based id again for the episode count; does
+     * nothing when no such button exists.
+     */
+    private void relabelPage(int id, int episode)
+    {
+        final View item = this.pageLayout.findViewById(id);
+        if(null != item)
+        {
+            final TextView text = (TextView) item.findViewById(R.id.page_item_tv);
+            if(null != text)
+            {
+                text.setText(pageLabel(id - 1, episode));
+            }
+        }
     }
 
     /**
